The Settings coverage only proves one direction. It switches the start tab to Bullen and flips Nachzuchten once, then checks both after recreating the activity. Nothing shows that choosing News after another start tab was stored actually takes effect. Nothing shows that a second click on Nachzuchten puts it back as it started. A start-tab save that only ever writes Bullen, or a checkbox that cannot be re-checked, would still pass. I want a case for the reverse direction that survives a full restart of the activity, without copying the teardown-and-restart steps into every test.

Today the Settings test builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper by hand. It opens tab 5, clicks `radioButtonBullen` and `checkBoxNachzuchten`, then runs `c.pause().stop().destroy()` before calling `start()` for a second activity. It asserts tab 1 is selected, Bullen is checked, News is not, and the checkbox is unchecked. That covers one write of the start choice and one flip of the checkbox.

What it cannot catch is a save that works for Bullen but not for News. It also cannot catch a checkbox whose state only ever moves one way. The stored-setting test shows that `GSettings.START_SERVICE` in the default preferences selects pager and tab index 2. That gives a clean starting point that is neither News nor Bullen. If the activity starts on 2, the user picks News in Settings, and the next activity starts on 0, then the News choice was really written. It was not merely the default showing through.

I want the new case to follow the same shape as the existing one: keep a controller, act, tear the first activity down, build a fresh one. Writing the build-and-idle and the pause-stop-destroy-start sequence twice more invites drift. A later test could forget the idle, or forget to destroy the first activity so the second one reads live fields instead of stored values. So I am adding two small helpers beside `start()`. One builds the activity through `setup()`, idles the looper and returns the controller. The other takes a controller through pause, stop and destroy and returns a fresh activity from `start()`. `start()` itself becomes `startController().get()`, so its behaviour is unchanged: same setup, same idle, same returned activity.

I considered a parameterised test over every start constant. I only know the tab indices that the existing lines fix: 1 for Bullen, 2 for START_SERVICE, and 0 for News from the tab title order. I don't know which constants or radio IDs exist for the other tabs, so I keep to the buttons this file already references.

The existing Settings test switches to the helpers. Its comment about the first activity being torn down moves into `restart`, where the teardown now happens. Its assertions stay exactly as they are: tab 1, Bullen checked, News unchecked, Nachzuchten unchecked.

The new test first commits `START_SERVICE`. It builds the activity via the controller helper and asserts tab position 2 before touching anything, so the precondition is pinned in this test as well. It then selects tab 5, clicks `radioButtonNews`, and clicks `checkBoxNachzuchten` twice, then restarts. After the restart it asserts tab position 0 and pager item 0. It then selects tab 5 and asserts News checked, Bullen unchecked and Nachzuchten checked.

The checkbox expectation rests on the existing test. There, one click from a fresh start leads to unchecked after a restart, which means the stored default is probably checked. Two clicks must therefore end checked.

Example: with `start` stored as `START_SERVICE`, the first activity reports selected tab 2. Under the current lines nothing exercises the News button at all. Under the new test, after clicking News and restarting, `getSelectedTabPosition()` must return 0 rather than 2. If News were not persisted, the stored `START_SERVICE` would still select 2 and the assertion would fail.

Second example: one click on Nachzuchten gives unchecked after restart, as the old test already requires. Two clicks must give checked. A save that only ever stored "false" would pass the old test and fail the new one.

Edge cases: each test gets its own preferences under Robolectric, so the Bullen choice from the other test cannot leak in. Clicking News uses the same `performClick` path as Bullen, so if Bullen is saved on click, News probably is too. The main looper is idled by `start()` inside `restart`, so the tab and pager positions are read after the posted work has run, just as before.

@@ -59,12 +59,22 @@
         server.stop();
     }
 
-    private static MainActivity start() {
+    private static ActivityController<MainActivity> startController() {
         // setup() runs the activity through create, start and resume; the idle afterwards flushes
         // tasks those callbacks posted.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return a;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return c;
+    }
+
+    private static MainActivity start() {
+        return startController().get();
+    }
+
+    private static MainActivity restart(ActivityController<MainActivity> c) {
+        // With the first activity torn down, the second one can only see what was stored.
+        c.pause().stop().destroy();
+        return start();
     }
 
     private static void selectTab(MainActivity a, int index) {
@@ -135,22 +145,43 @@
     public void settingsSaveAndReloadStartTabAndNachzuchten() {
         // The controller is kept so the first activity can be taken through pause, stop and
         // destroy before a second one is started.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<MainActivity> c = startController();
         selectTab(c.get(), 5);
         // Choosing Bullen must make tab 1 the selected tab on the next start; the checkbox click
         // flips Nachzuchten, which the second activity must show unchecked.
         c.get().findViewById(R.id.radioButtonBullen).performClick();
         c.get().findViewById(R.id.checkBoxNachzuchten).performClick();
-        // With the first activity torn down, the second one can only see what was stored.
-        c.pause().stop().destroy();
-
-        MainActivity a = start();
+
+        MainActivity a = restart(c);
         assertEquals(1, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         selectTab(a, 5);
         assertTrue(((RadioButton) a.findViewById(R.id.radioButtonBullen)).isChecked());
         assertFalse(((RadioButton) a.findViewById(R.id.radioButtonNews)).isChecked());
         assertFalse(((CheckBox) a.findViewById(R.id.checkBoxNachzuchten)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchBackToNewsAndNachzuchtenToggledTwice() {
+        // Starting on Serviceprodukte makes sure the News choice is really stored and not just
+        // the default start tab.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("start", GSettings.START_SERVICE).commit();
+        ActivityController<MainActivity> c = startController();
+        assertEquals(2, ((TabLayout) c.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        selectTab(c.get(), 5);
+        c.get().findViewById(R.id.radioButtonNews).performClick();
+        // Two clicks must leave Nachzuchten as it started, which the single click in
+        // settingsSaveAndReloadStartTabAndNachzuchten shows to be checked.
+        c.get().findViewById(R.id.checkBoxNachzuchten).performClick();
+        c.get().findViewById(R.id.checkBoxNachzuchten).performClick();
+
+        MainActivity a = restart(c);
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        selectTab(a, 5);
+        assertTrue(((RadioButton) a.findViewById(R.id.radioButtonNews)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radioButtonBullen)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.checkBoxNachzuchten)).isChecked());
     }
 
     @Test
